The frame handling in the decode method of TripletCodeDecoder is written out three times, once each for the 37, 52 and 67 state lengths. Each copy repeats the same "DT" to "AT" exchange, the same framing check and the same mapping of states to base-4 digits, and only the length and the fields cut afterwards differ. A correction to the framing rules has to be made three times and can easily miss one. Please have those rules stated once and used for all three lengths. Decoded results must stay exactly as they are for every input, including rejected frames.

Each of the three length branches in decode does the same work before it cuts any fields. It takes the leading 37, 52 or 67 states, exchanges A and D when the frame starts and ends with "DT", checks that the frame now starts and ends with "AT", and maps F, A, D and T to 0, 1, 2 and 3. Only then do the branches differ. All three take four digits at index 2 and sixteen at index 6, while the 52-state branch also takes sixteen customer digits from index 22 and the 67-state branch takes thirty-one.

The need comes from that repetition, not from a wrong result. The three copies agree today, but nothing keeps them in agreement. Only the 37-state copy explains why the exchange goes through a temporary X, so someone reading the 67-state branch meets the same nested replace calls without the reason. The digit mapping is also spelled out inline each time, although mapToDigits already does exactly that mapping.

I want one private method, readFrame, that takes the barcode and a length and returns the digits of the leading frame, or null when the framing is not accepted. Each branch then becomes a call, a null check and its own substring lines. The comment about the exchange moves with the code it describes, and the final mapping goes through mapToDigits. The comment in the 37-state branch about which reads fill the fields still holds, because an accepted frame is always "AT"-framed by the time it is mapped.

Another way is to fold the three branches into one block, with the frame length and the customer field length chosen up front. It would save a few more lines, but it also rewrites the length selection and needs a special case for the 37-state frame, which has no customer field. The branches are where a reader sees which layout belongs to which length, so I prefer to leave them and their conditions alone. Sharing only the A and D exchange would be too timid, since the "AT" check and the mapping would still be repeated.

As an example, take 37 states made of "DT", thirty-three F and "DT". Today the 37-state branch exchanges the letters to get "AT", thirty-three F and "AT", then maps that to "13", thirty-three zeros and "13", so the service class is "0000" and the tracking field is sixteen zeros. With the shared method the same string of digits comes back and the same two substrings are taken. A frame beginning "DTDAAF" and ending in "DT" becomes "ATADDF" at its start and then "131220", which gives a service class of "1220" both before and after.

Rejected frames matter just as much. If the states begin with "DT" but end with "AT", the exchange does not happen and the "AT" check fails at the start, so today no field is filled and serviceClass stays empty. In the new form readFrame returns null for that input, the branch skips its assignments, and the fields are left in the same state. I choose null over an empty string because it reads plainly as "no frame" at the three call sites. The null never leaves decode by this route, as it is only tested there.

The order of the replacements has to survive the move. A goes to X first, then D to A, then X to D; starting with D to A would merge the two letters. The mapping must also come after the exchange, since it consumes the letters. A stray X in a "DT" frame turns into D today and will continue to do so, which I am keeping on purpose because this is meant to be a pure restructuring.

Nothing outside this class has to change. LinearBarcodeDecoder calls decode with the reverse flag both off and on, and the signature it relies on stays the same. A test should pin down, for each of the three lengths, an "AT" frame and its "DT" counterpart giving equal results, and a frame with mismatched ends giving null. Inputs a little longer than each frame, such as 40 states, are worth including too, because only the leading states are read for the fields. Checksum validation probably needs to be off for those cases, so that the framing alone decides the outcome.

@@ -32,6 +32,24 @@
      * to 5; decodeNumeric searches it linearly.
      */
     public static String[] digitPairs;
+
+    /**
+     * Reads the leading frame of the given length as base-4 digits. Returns null unless the frame
+     * starts and ends with "AT", either as it stands or after the "DT" exchange below.
+     */
+    private static String readFrame(String barcode, int length) {
+        String frame = StringHelper.substring(barcode, 0, length);
+        // A frame that starts and ends with "DT" has A and D exchanged, using X as a temporary.
+        // This turns it into an "AT" frame that the next check accepts.
+        if (StringHelper.startsWith(frame, "DT") && StringHelper.endsWith(frame, "DT")) {
+            frame = StringHelper.replace(StringHelper.replace(StringHelper.replace(frame, 'A', 'X'), 'D', 'A'), 'X',
+                    'D');
+        }
+        if (StringHelper.startsWith(frame, "AT") && StringHelper.endsWith(frame, "AT")) {
+            return mapToDigits(frame);
+        }
+        return null;
+    }
 
     /**
      * Maps F, A, D and T to 0, 1, 2 and 3, so "FADT" becomes "0123".
@@ -154,46 +172,26 @@
         // states with 16 customer digits from index 22. Lengths of 67 or more use 67 states with
         // 31 customer digits from index 22.
         if (len >= 37 && len < 52) {
-            String tmp = StringHelper.substring(barcode, 0, 37);
-            // A frame that starts and ends with "DT" has A and D exchanged, using X as a
-            // temporary. This turns it into an "AT" frame that the next check accepts.
-            if (StringHelper.startsWith(tmp, "DT") && StringHelper.endsWith(tmp, "DT")) {
-                tmp = StringHelper.replace(StringHelper.replace(StringHelper.replace(tmp, 'A', 'X'), 'D', 'A'), 'X',
-                        'D');
-            }
+            String tmp = readFrame(barcode, 37);
             // Only an "AT"-framed read fills the fields, which are taken after mapping to digits:
             // 4 at index 2 for service class and 16 at index 6 for tracking. Otherwise
             // serviceClass stays empty and decode returns null.
-            if (StringHelper.startsWith(tmp, "AT") && StringHelper.endsWith(tmp, "AT")) {
-                tmp = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(tmp, 'F', '0'), 'A', '1'),
-                        'D', '2'), 'T', '3');
+            if (tmp != null) {
                 serviceClass = StringHelper.substring(tmp, 2, 4);
                 tracking = StringHelper.substring(tmp, 6, 16);
             }
         } else if (len < 52 || len >= 67) {
             if (len >= 67) {
-                String tmp2 = StringHelper.substring(barcode, 0, 67);
-                if (StringHelper.startsWith(tmp2, "DT") && StringHelper.endsWith(tmp2, "DT")) {
-                    tmp2 = StringHelper.replace(StringHelper.replace(StringHelper.replace(tmp2, 'A', 'X'), 'D', 'A'), 'X',
-                            'D');
-                }
-                if (StringHelper.startsWith(tmp2, "AT") && StringHelper.endsWith(tmp2, "AT")) {
-                    tmp2 = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(tmp2, 'F', '0'), 'A', '1'),
-                            'D', '2'), 'T', '3');
+                String tmp2 = readFrame(barcode, 67);
+                if (tmp2 != null) {
                     serviceClass = StringHelper.substring(tmp2, 2, 4);
                     tracking = StringHelper.substring(tmp2, 6, 16);
                     customerInformation = StringHelper.substring(tmp2, 22, 31);
                 }
             }
         } else {
-            String tmp3 = StringHelper.substring(barcode, 0, 52);
-            if (StringHelper.startsWith(tmp3, "DT") && StringHelper.endsWith(tmp3, "DT")) {
-                tmp3 = StringHelper.replace(StringHelper.replace(StringHelper.replace(tmp3, 'A', 'X'), 'D', 'A'), 'X',
-                        'D');
-            }
-            if (StringHelper.startsWith(tmp3, "AT") && StringHelper.endsWith(tmp3, "AT")) {
-                tmp3 = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(tmp3, 'F', '0'), 'A', '1'),
-                        'D', '2'), 'T', '3');
+            String tmp3 = readFrame(barcode, 52);
+            if (tmp3 != null) {
                 serviceClass = StringHelper.substring(tmp3, 2, 4);
                 tracking = StringHelper.substring(tmp3, 6, 16);
                 customerInformation = StringHelper.substring(tmp3, 22, 16);
